The universal research items decide "does this item have a modifier?" separately in the advancement and description code. The modifier type whose advancement text is hidden appears only as a bare 99. The description code packs its two outcomes into one wrapped ternary, and its comment says "a modifier of 1" while the code tests for any non-zero modifier. Please make these rules read plainly, each stated once with a meaningful name, and correct the comment. Results must not change: same advancement values, same description and advancement texts.

Today three neighbouring methods hold the rules that shape what a universal item shows and how much it advances. getAdvancementDescription returns the modifier type's own text unless the type's id is 99, in which case it returns an empty string. getAdvancement returns 0 for a negative bonus, 1 when getModifier() is 0, and otherwise defers to techModified. getDescription builds "+", the formatted modifier and the advancement text when getModifier() != 0, and an empty string when it is 0.

The weaknesses are small but real. The "no modifier" condition is written twice, once as == 0 and once as != 0, in different styles. A reader has to notice that both mean the same thing. The 99 is a magic number that means something only through the comment above it. getDescription wraps a ternary across three lines with an odd indent, and its comment claims "A modifier of 1 gives" the plus text. The condition is actually != 0, so a modifier of 3 gets it too. The getAdvancementDescription branch also puts the normal case inside a negated if with a misindented return, followed by an else for the special case.

I plan to name both rules once. A private static final SILENT_MODIFIER_TYPE holds the 99 next to the other id constants, with a short comment naming Propaganda and PsychologicalWarfare as its users. A private hasModifier() returns getModifier() != 0. getAdvancement then tests !hasModifier() for its flat 1. getDescription becomes an early return of "" when there is no modifier, followed by a single concatenation. getAdvancementDescription returns "" first for the silent type and otherwise returns the type's text. I also rewrite the getDescription comment so it says "non-zero" instead of "1".

I make both new members private on purpose. The subclasses that extend this class may declare methods or fields of their own. A protected hasModifier could clash with a same-named method there, or be silently overridden and change behaviour here. A private helper cannot do either. I also considered adding a helper for the silent-type check. It would be used only once, so the named constant alone is enough and keeps the change small. Reshuffling the no-op setters or compareTo would be a different concern, so I leave them alone.

Behaviour must stay exactly the same, including the order of calls into subclasses. In getAdvancementDescription the new code still calls getModifierType().getId() first and then getModifierType().getAdvancementDescription() only for non-silent types, as now. In getDescription a zero modifier still never reaches getAdvancementDescription or the formatter. For a non-zero modifier the string is still built in the order "+", then DEFAULT_FORMAT.format(getModifier()), then the advancement text. getAdvancement still checks the bonus before the modifier, so a negative bonus with a zero modifier still gives 0, not 1.

Here are some concrete cases. For an item with modifier 0 and bonus 5, getAdvancement returns 1 both before and after, and getDescription returns "" both before and after. For an item with modifier 3 whose type id is 99, the current getDescription gives "+" plus the formatted 3 plus "", probably "+3". The new code gives the same, because the silent branch still yields "". For a modifier of 3 with any other type, both versions append that type's getAdvancementDescription text. With bonus -1, getAdvancement returns 0 regardless of the modifier, both now and after.

Nothing outside these methods needs to follow. Other code reads the public id constants and the category id, and those stay untouched. The new constant and helper are private, so no subclass or caller can see or depend on them. Subclasses that override getDescription and append the base text after a newline still get the same string.

A test should pin down each branch. It should check getAdvancement with a negative bonus, with a zero modifier and a non-negative bonus, and with a non-zero modifier, where the result should equal techModified. It should check that getDescription is "" for a zero modifier. For a non-zero modifier it should check that getDescription starts with "+" and the formatted value, and ends with the type text, or with nothing for a type whose id is 99. A test-only subclass with a stubbed modifier and type would make this easy to do without reference data.

@@ -62,10 +62,23 @@
 	public static final int CYBORG = 1060;
 	public static final int COMMANDER = 2000;
 	public static final int FINANCIER = 2001;
+
+	/**
+	 * Modifier type id, used by Propaganda and PsychologicalWarfare, that shows no advancement text.
+	 */
+	private static final int SILENT_MODIFIER_TYPE = 99;
 	
 
 	public abstract int getModifier();
 	public abstract ModifierType getModifierType();
+
+	/**
+	 * Whether the item carries a numeric modifier at all. Items with a zero modifier have no
+	 * description text of their own and advance by a flat 1.
+	 */
+	private boolean hasModifier() {
+		return getModifier() != 0;
+	}
 
 	
 	/**
@@ -84,15 +97,14 @@
 		return 1.2;
 	}
 	/**
-	 * Type id 99, used by Propaganda and PsychologicalWarfare, yields an empty advancement text
-	 * instead of the type's own.
+	 * The silent modifier type, used by Propaganda and PsychologicalWarfare, yields an empty
+	 * advancement text instead of the type's own.
 	 */
 	public String getAdvancementDescription(){
-		if(getModifierType().getId() != 99){
-		return getModifierType().getAdvancementDescription();
-		}else{
+		if(getModifierType().getId() == SILENT_MODIFIER_TYPE){
 			return "";
 		}
+		return getModifierType().getAdvancementDescription();
 	}
 	/**
 	 * A negative bonus gives 0, and a zero modifier gives 1 for any other bonus. Otherwise the
@@ -100,18 +112,18 @@
 	 */
 	public int getAdvancement(int bonus) {
 		if (bonus < 0) return 0;
-		if (getModifier() == 0) return 1;
+		if (!hasModifier()) return 1;
 		return techModified(getModifier(), bonus);
 	}
 	/**
-	 * A modifier of 1 gives "+", its formatted value and the advancement description. A zero
+	 * A non-zero modifier gives "+", its formatted value and the advancement description. A zero
 	 * modifier gives an empty string, which subclasses append after their own newline.
 	 */
 	public String getDescription(){
-		String revText = getModifier() != 0 ? "+" + 
-			Game.DEFAULT_FORMAT.format(getModifier()) +
-				getAdvancementDescription() : "";
-		return revText;
+		if(!hasModifier()){
+			return "";
+		}
+		return "+" + Game.DEFAULT_FORMAT.format(getModifier()) + getAdvancementDescription();
 	}
 	public String getDescriptionUpgrade(int base, int level){
 		return getDescription();
